Simplify how the app's notification settings are opened. The description of the app's details page in the system settings is written out twice: once as the choice for old Android versions and once as the fallback when the notification page cannot be opened. Choosing the page is also mixed up with starting it, through a variable that is filled in three different branches. The two copies can drift apart without anyone noticing. The details page should be described in one place, and the choice of page should read separately from opening it. Users must land on exactly the same pages as today.

openNotificationSettings does two jobs at once. It works out which settings page suits the running Android version, and it starts that page with a fallback if no activity answers. The first job works through a local named intent that is declared empty, assigned in each of three branches and then filled in with extras or data. Only after all of that does the try block use it, so a reader has to carry the variable through every branch to know what is being started.

The real duplication is the application details page. The last branch creates an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and sets a package Uri on it, and the catch block does the same again under the name details. Both are meant to be the same page for the same app, but nothing in the code says so. If someone adjusts one, say by adding a flag, the other silently keeps the old form, and the difference shows only on old devices or on devices that lack the notification page.

I want one helper that builds the details Intent, and one that returns the Intent for the current version and uses the first for its last case. openNotificationSettings then shrinks to its own job: try the preferred page, and go to the details page on ActivityNotFoundException. Since putExtra and setData both return the Intent, each case can be a single return expression, and the half-built local goes away along with the else chain.

A tempting further step is to fold the two newer cases together, because both open an app notification page. I leave them apart. From O on, the extra is Settings.EXTRA_APP_PACKAGE, while the LOLLIPOP case passes app_package and app_uid under literal names. Sending all the extras on every version would probably do no harm, but it would change what the settings app receives, and this work should change no result. For the same reason the action literal in the LOLLIPOP case stays as it is.

Take SDK 19 and the package com.example.app. Today neither version check holds, so intent gets the details action and the data package:com.example.app. With the helpers, both checks fail as well, and the last return yields that same action and Uri. If that start throws ActivityNotFoundException, the present code builds an equal Intent and starts it again, and a second failure goes up to the caller. That retry is of little use, but it stays as it is, because special treatment for old versions would bring back the branching I am trying to remove.

Now take SDK 26 with the same package. The O check holds in both forms, and the Intent carries ACTION_APP_NOTIFICATION_SETTINGS with the package name as its one extra. On SDK 23 with uid 10123, both forms pass com.example.app as app_package and the int 10123 as app_uid. If nothing handles either of these, the catch block still starts the details page for package:com.example.app. The early returns keep the order of the version checks, so SDK 26 never reaches the LOLLIPOP case even though it satisfies that check too.

The preferred Intent is now built inside the try block, where before it was ready beforehand. That matters only if building it could throw ActivityNotFoundException, and reading the package name, reading the uid and adding extras do not do that. Any other exception still passes straight through, since the catch names only that one type. The new helpers are private and openNotificationSettings keeps its signature, so PersonalCenterFragment, which calls showPushNotificationSettingAlert(mContext), needs no change.

A test should pin the started Intents rather than the helpers: the action, data and extras for one version below LOLLIPOP, one between LOLLIPOP and O, and one from O on. A further case should make the first start throw ActivityNotFoundException and check that the second Intent is the details page with the package Uri. Those checks ought to pass against the present code too, which is how I would confirm that only the structure moves.

@@ -47,25 +47,35 @@
                 .show();
     }
 
+    /**
+     * The app's notification settings, or its details page on Android versions before Lollipop.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", context.getPackageName())
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return appDetailsIntent(context);
+    }
+
+    /**
+     * The app's details page, used wherever its notification settings cannot be opened directly.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     private static void openNotificationSettings(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
         try {
-            context.startActivity(intent);
+            context.startActivity(notificationSettingsIntent(context));
         } catch (ActivityNotFoundException e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            details.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(details);
+            context.startActivity(appDetailsIntent(context));
         }
     }
 }
